Tapping a search result in the class picker does more work than it needs to. The local receiver also listens for an unrelated action that it always ignores, so those broadcasts wake it for nothing. It also jumps the list to the found class even when that class is already the top row, which costs a pointless layout pass. Only real search results should be handled, and a jump that changes nothing should be skipped.

The receiver is registered in onCreateView with an IntentFilter built from BaseRvFragment.TAG, with "search" added as a second action. onReceive only acts when the action equals "search", so every broadcast under the other action is delivered on the main thread, read, compared and dropped. BaseRvFragment is probably a shared base whose tag is broadcast for list events across the app, so that wasted dispatch is likely to happen far more often than a real search. Narrowing the filter to "search" alone means those broadcasts never reach this receiver. The guard in onReceive still leaves it with nothing to do for anything else, so no delivered action changes its outcome.

The second cost sits in the search branch itself. Once adapter.getPostion returns a row, the code calls setSelection on the refreshable ListView with the header count added. setSelection always requests a new layout, even when the list already shows exactly that row at the top. A user who searches for the class that is already first, or picks the same result twice, gets a relayout of every visible row for no visible change. I check first whether the list is already there. That means getFirstVisiblePosition equals the target and the first child's top equals the list's top padding, which is where setSelection would put the row. When both hold, the call is skipped. In every other case setSelection runs exactly as before.

I considered tracking the last selected target in a field and skipping repeats. That goes stale as soon as the user scrolls by hand, and a later search for the same class would then do nothing. Reading the live position and child offset avoids keeping any state. I also keep the existing checks on search and position and the header-count arithmetic, pulling the ListView into a local so it is fetched once. That local needs an import of android.widget.ListView.

Some edge cases. If the list has no children yet, getChildAt(0) is null and the code falls through to setSelection as today. If the target row is near the end and the list cannot scroll far enough to put it at the top, its top will not match the padding. The call then still happens, as it does now, so behaviour there is unchanged.

Two examples. Say the header count is 1 and getPostion returns 5, so the target is 6. If the list is scrolled so that row 6 is first and its top sits at the padding, the present code calls setSelection(6) and relays out. The new code returns without a layout request. If row 2 is first, both versions call setSelection(6). A broadcast with action BaseRvFragment.TAG is dispatched to onReceive today and ignored there. With the narrowed filter it is not delivered at all. A test should pin down three things: a "search" intent whose class is off screen still scrolls it to the top, a repeat search for a class already at the top leaves the list untouched, and a BaseRvFragment.TAG broadcast does not reach the receiver.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -97,9 +98,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Listens for the search action sent by ClaSrchFragment.
-		IntentFilter filter = new IntentFilter(BaseRvFragment.TAG);
-		filter.addAction("search");
+		// Listens only for the search action sent by ClaSrchFragment; the receiver ignores every
+		// other action, so matching more of them would only wake it up for nothing.
+		IntentFilter filter = new IntentFilter("search");
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
 				receiver, filter);
 		return super.onCreateView(inflater, container, savedInstanceState);
@@ -160,12 +161,20 @@
 				int search = intent.getIntExtra("search", -1);
 				if(search >= 0){
 					int position = adapter.getPostion(search);
-							if (position >= 0) {
-								// Adds the header count because the search header sits above row
-								// 0; for example, a class at row 5 selects index 6.
-								listView.getRefreshableView().setSelection(
-										position + listView.getRefreshableView().getHeaderViewsCount());
-							}
+					if (position >= 0) {
+						ListView list = listView.getRefreshableView();
+						// Adds the header count because the search header sits above row
+						// 0; for example, a class at row 5 selects index 6.
+						int target = position + list.getHeaderViewsCount();
+						// setSelection requests a full layout even when the class is already
+						// the first row, flush with the top padding; skip it in that case.
+						View first = list.getChildAt(0);
+						if (list.getFirstVisiblePosition() != target
+								|| null == first
+								|| first.getTop() != list.getPaddingTop()) {
+							list.setSelection(target);
+						}
+					}
 				}
 			}
 		}
